The coordinate system details view says too little to be useful. For a projected system it never shows which projection is used or with which parameters; the top row only repeats the system's name. The ellipsoid appears by name only, without its figures, and the coordinate system row gives no axes, directions or units. Anyone comparing two similar systems, such as two zones of the same grid, sees nearly identical text. The HTML description should also show the base system, projection method and parameters, the ellipsoid's defining figures, and each axis. Existing rows keep their labels and order.

Today getDetailedHtmlDescription decodes the name of the given Srs with CRS.decode and stacks labelled one-row tables. It writes a top row "Projection:" holding the system's own name, then the datum with its ellipsoid name, anchor point, scope and remark. After that come the coordinate system's name and remark, and finally the valid area. Its only caller, the details panel, puts this HTML string on screen as it is. So the string is the only view a user gets of a system before choosing it.

Despite its label, the top row is not the projection at all. It is system.getName().getCode(), the name of the whole reference system. Two zones of one grid therefore differ only in that name and in the valid area. The actual map projection, its central meridian and its false easting are nowhere to be seen. The ellipsoid row names the ellipsoid but gives no semi-major axis or flattening. The coordinate system row names the system but does not say whether it is easting/northing in metres or latitude/longitude in degrees, nor in which order the axes come. That order matters in practice, because axis order is exactly where two systems that look alike can differ.

The information is already in the decoded object, so nothing new has to be looked up. A ProjectedCRS carries getBaseCRS() and getConversionFromBase(). The conversion exposes getMethod() and getParameterValues(), and the latter is a ParameterValueGroup whose values() are the individual parameters. The Ellipsoid interface offers getSemiMajorAxis(), getSemiMinorAxis(), getInverseFlattening(), isIvfDefinitive() and getAxisUnit(). The CoordinateSystem gives getDimension() and getAxis(i). Each CoordinateSystemAxis has a name, abbreviation, direction and unit. All of these come from the GeoAPI interfaces the method already works with, so I only need imports for ProjectedCRS, CoordinateSystem, CoordinateSystemAxis, Conversion, GeneralParameterValue, ParameterValue and ParameterValueGroup.

The existing rows keep their labels, texts and order. The top row still says "Projection:" with the system name, because relabelling it would change what users already see without need. New rows are only inserted. For a ProjectedCRS, a "Base System:" row and a "Method:" row go right after the top row at single indent, followed by one row per parameter at double indent. Under the ellipsoid row, the semi-major axis and the defining second figure appear at a new triple indent. Below the coordinate system name and remark comes one "Axis n:" row per axis at double indent. The datum block stays restricted to SingleCRS, as its comment says, and the valid area block is unchanged.

I considered writing the projection and axis rows inline as the datum rows are written. The method is already long, though, and the parameter loop and the axis loop each need a few conditions. So I put them in two private helpers, appendProjection and appendAxes, which take the indents they should use. A third small helper, formatQuantity, joins a value and a unit with a non-breaking space and leaves the unit out when it is null or prints as empty. Dimensionless parameters such as a scale factor then show a bare number instead of a trailing "null" or a dangling space. The two row-writing helpers, appendProjection and appendAxes, build on the existing four-argument appendLine, so the one-table-per-row structure and its indent cell stay as they are.

For the ellipsoid I show the semi-major axis always and only one second figure. An ellipsoid is defined either by inverse flattening or by its semi-minor axis, and isIvfDefinitive() says which. Showing the defining figure avoids printing a derived, rounded number as if it were the definition. A sphere is usually not ivf-definitive, so it shows the semi-minor axis equal to the semi-major one rather than an infinite inverse flattening. The unit comes from getAxisUnit() through String.valueOf, so I do not have to import a unit class whose package varies between library versions.

In appendProjection, the base system, the conversion, its method and its parameter group are each checked for null before use. A malformed or partial definition then leaves out rows instead of throwing a NullPointerException. That exception would escape the method, which only catches FactoryException. Today the method can only return a string or null for decoding failures, and it should not gain a new failure path through richer output.

Parameters need one more decision. values() returns GeneralParameterValue, which can be a single ParameterValue or a nested group. A nested group has no single value to print, so only ParameterValue instances become rows, and of those only the ones whose getValue() is not null. Each row is the descriptor's name code, followed by the value with its unit where the parameter has one.

Each axis becomes a single row rather than a small sub-block, to keep the list compact. The name comes first, then the abbreviation in parentheses, then the direction's code list name and the unit where present. Direction and unit are optional in the formatting, so an axis without a unit still renders cleanly.

The indent comment must change, because it now speaks only of 2 and 4 non-breaking spaces. With tripleTab as singleTab * 3, the ellipsoid figures sit at 6. The comment will list which rows use which width. The class header comment and the method's Javadoc also describe what the rendering contains, so I extend both to mention projection, ellipsoid figures and axes. I keep the note that unknown codes give null.

Take a geographic system such as EPSG:4326 as the first example. At present it yields the top row with its name, a datum row, an ellipsoid row naming WGS 84, the coordinate system name and the valid area. Afterwards it is not a ProjectedCRS, so no base system or method rows appear. Below the ellipsoid row there is probably a semi-major axis of 6378137.0 followed by the unit, and, since WGS 84 is ivf-definitive, an inverse flattening of about 298.257223563. Two axis rows follow the coordinate system row, each with name, abbreviation, direction and degree unit, in the order the decoder delivers.

For a projected system such as a Gauss-Krüger zone, the present output says nothing about the projection. Afterwards, a base system row and a method row, probably naming a transverse Mercator variant, come right after the top row. Then there is a row per parameter, among them the central meridian and a false easting in metres. Two zones of the same grid now differ visibly in those values. Further down, the axis rows show easting and northing with their unit.

A test should pin down several things. The existing rows and labels still come in their old order. A geographic code produces no "Base System:" or "Method:" rows. A projected code produces them, and they come before "Datum:". The ellipsoid block shows exactly one of "Inverse flattening:" and "Semi-minor axis:". The number of "Axis" rows equals the coordinate system's dimension. It should also check that a dimensionless parameter carries no unit text, and that an unknown code still yields null.

Callers that list systems are untouched: createAvailableSrsItems and performRetrieveSrsItemsWithProgressMonitor do not change. The details panel receives a longer string from the same method signature. Because every row remains its own table inside the same html and body wrapper, it should render as before, just with more lines.

@@ -5,7 +5,9 @@
  * and checks for cancellation before each description is read.
  * performRetrieveSrsItemsWithProgressMonitor runs that collection inside a progress dialog and
  * passes the result out through a one-element array. getDetailedHtmlDescription decodes the system
- * name with GeoTools and stacks labelled rows.
+ * name with GeoTools and stacks labelled rows: the system, for projected systems its base system,
+ * projection method and parameters, the datum with the ellipsoid's defining figures, the coordinate
+ * system with one row per axis, and the valid area.
  */
 package de.gallanix.gis.gisterm.pro.map.dialog;
 
@@ -24,10 +26,17 @@
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.datum.DefaultGeodeticDatum;
 import org.opengis.metadata.extent.Extent;
+import org.opengis.parameter.GeneralParameterValue;
+import org.opengis.parameter.ParameterValue;
+import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
+import org.opengis.referencing.cs.CoordinateSystem;
+import org.opengis.referencing.cs.CoordinateSystemAxis;
 import org.opengis.referencing.datum.Datum;
 import org.opengis.referencing.datum.Ellipsoid;
+import org.opengis.referencing.operation.Conversion;
 import org.opengis.util.FactoryException;
 
 public class SrsDialogUtilities {
@@ -83,7 +92,8 @@
   }
 
   /**
-   * Decodes the SRS name as an authority code and renders its properties as stacked HTML tables.
+   * Decodes the SRS name as an authority code and renders its properties as stacked HTML tables,
+   * including the projection and its parameters, the ellipsoid's figures and the axes.
    * Returns null if the code is unknown or cannot be decoded.
    */
   public static String getDetailedHtmlDescription(Srs srs) {
@@ -96,10 +106,15 @@
       // The top row has no indent cell.
       appendLine(buffer, "Projection:", system.getName().getCode());
 
-      // Indent widths in non-breaking spaces: 2 for the datum, coordinate system and valid area
-      // rows, and 4 for their sub-rows.
+      // Indent widths in non-breaking spaces: 2 for the base system, method, datum, coordinate
+      // system and valid area rows, 4 for their sub-rows, and 6 for the ellipsoid's figures.
       int singleTab = 2;
       int doubleTab = singleTab * 2;
+      int tripleTab = singleTab * 3;
+      // Projected systems show their base system and the map projection with its parameters.
+      if (system instanceof ProjectedCRS) {
+        appendProjection(buffer, (ProjectedCRS) system, singleTab, doubleTab);
+      }
       // Datum rows appear only for single reference systems.
       if (system instanceof SingleCRS) {
         SingleCRS crs = (SingleCRS) system;
@@ -109,6 +124,16 @@
           Ellipsoid ellipsoid = ((DefaultGeodeticDatum) datum).getEllipsoid();
           if (ellipsoid != null) {
             appendLine(buffer, "Ellipsoid:", ellipsoid.getName().getCode(), doubleTab);
+            Object unit = ellipsoid.getAxisUnit();
+            appendLine(buffer, "Semi-major axis:", formatQuantity(ellipsoid.getSemiMajorAxis(), unit), tripleTab);
+            // An ellipsoid is defined either by its inverse flattening or by its semi-minor axis;
+            // only the defining figure is shown.
+            if (ellipsoid.isIvfDefinitive()) {
+              appendLine(buffer, "Inverse flattening:", String.valueOf(ellipsoid.getInverseFlattening()), tripleTab);
+            }
+            else {
+              appendLine(buffer, "Semi-minor axis:", formatQuantity(ellipsoid.getSemiMinorAxis(), unit), tripleTab);
+            }
           }
         }
         if (datum.getAnchorPoint() != null) {
@@ -127,10 +152,12 @@
         }
       }
 
-      appendLine(buffer, "Coordinate System:", system.getCoordinateSystem().getName().getCode(), singleTab);
-      if (system.getCoordinateSystem().getRemarks() != null) {
-        appendLine(buffer, "Remark:", system.getCoordinateSystem().getRemarks().toString(), doubleTab);
-      }
+      CoordinateSystem coordinateSystem = system.getCoordinateSystem();
+      appendLine(buffer, "Coordinate System:", coordinateSystem.getName().getCode(), singleTab);
+      if (coordinateSystem.getRemarks() != null) {
+        appendLine(buffer, "Remark:", coordinateSystem.getRemarks().toString(), doubleTab);
+      }
+      appendAxes(buffer, coordinateSystem, doubleTab);
 
       // The valid area is read through the GeoTools base class, so systems of other
       // implementations get no such row.
@@ -151,6 +178,71 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends the base system of a projected system and the operation method of its map projection
+   * at rowTab, followed by one row per parameter value at parameterTab. Missing parts are left out.
+   */
+  private static void appendProjection(StringBuffer buffer, ProjectedCRS crs, int rowTab, int parameterTab) {
+    if (crs.getBaseCRS() != null) {
+      appendLine(buffer, "Base System:", crs.getBaseCRS().getName().getCode(), rowTab);
+    }
+    Conversion conversion = crs.getConversionFromBase();
+    if (conversion == null) {
+      return;
+    }
+    if (conversion.getMethod() != null) {
+      appendLine(buffer, "Method:", conversion.getMethod().getName().getCode(), rowTab);
+    }
+    ParameterValueGroup parameters = conversion.getParameterValues();
+    if (parameters == null) {
+      return;
+    }
+    for (GeneralParameterValue parameter : parameters.values()) {
+      // Nested parameter groups have no single value and are left out.
+      if (parameter instanceof ParameterValue) {
+        ParameterValue<?> value = (ParameterValue<?>) parameter;
+        if (value.getValue() != null) {
+          appendLine(buffer,
+              parameter.getDescriptor().getName().getCode() + ":",
+              formatQuantity(value.getValue(), value.getUnit()),
+              parameterTab);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends one row per axis, numbered from 1, holding the axis name, its abbreviation in
+   * parentheses, and its direction and unit where they are known.
+   */
+  private static void appendAxes(StringBuffer buffer, CoordinateSystem coordinateSystem, int axisTab) {
+    for (int i = 0; i < coordinateSystem.getDimension(); i++) {
+      CoordinateSystemAxis axis = coordinateSystem.getAxis(i);
+      StringBuffer text = new StringBuffer();
+      text.append(axis.getName().getCode());
+      text.append(" (").append(axis.getAbbreviation()).append(")");
+      if (axis.getDirection() != null) {
+        text.append(", ").append(axis.getDirection().name());
+      }
+      if (axis.getUnit() != null) {
+        text.append(", ").append(axis.getUnit());
+      }
+      appendLine(buffer, "Axis " + (i + 1) + ":", text.toString(), axisTab);
+    }
+  }
+
+  /**
+   * Joins a value and its unit with a non-breaking space; a unit that is null or prints as empty
+   * is left out.
+   */
+  private static String formatQuantity(Object value, Object unit) {
+    String text = String.valueOf(value);
+    if (unit != null && unit.toString().length() > 0) {
+      text += "&nbsp;" + unit;
+    }
+    return text;
+  }
+
   private static void appendLine(StringBuffer buffer, String name, String text) {
     appendLine(buffer, name, text, 0);
   }
